The followed-authors page has a name filter that it sends on refresh and load-more, but it always starts empty, and the reload after every resume ignores it. Other pages should be able to open this list already narrowed to a name by passing `queryLikeNicName` when they navigate here, and the filter should survive returning to the page. Opening it without a name must behave as today.

The page already has the notion of a name filter: `searchName` is documented as the value sent as `queryLikeNicName` on refresh and load-more. It is initialised to the empty string, though, and `initData` only builds `reloadHandler` without looking at the launch intent. The handler is the second half of the gap. Whatever `searchName` holds, every message ends in `listViewHolder.refreshWithQuery(null)`, so a filter would vanish on the delayed reload that follows each resume, including the first one.

Both halves have to change together. Reading the intent alone would give a page that opens unfiltered and narrows only once the user pulls to refresh, then widens again on return from another page. So `initData` picks up the string extra, and the handler consults `searchName` when a message fires. I use `queryLikeNicName` as the extra's key because it is the name the query itself uses, which leaves callers one word to remember. `initData` is a good spot for this, since the value is then in place before any message can be handled.

For the reload I considered always sending a bundle, even with an empty name. That would alter the ordinary case: an empty `queryLikeNicName` is probably equivalent to no query, but nothing here proves it. Keeping `refreshWithQuery(null)` for an empty name avoids the question. With a name, the handler builds the bundle and hands it to `onRefreshSuccess`, which despite its name is the holder call that takes refresh parameters. I prefer it to giving `refreshWithQuery` a bundle, because its parameter type is something I would only be assuming. Whether the filtered first load shows the same progress dialog as the plain one still has to be checked in the holder.

Take an intent carrying " milan ". Today `searchName` stays "" and the reload asks for everything; afterwards `searchName` is "milan" and the reload sends exactly that. An extra of three spaces trims to "" and falls back to the unfiltered reload, which is kinder than searching for blanks. With no extra, `getStringExtra` returns null, `searchName` keeps its initial value and the handler makes the same call as now. Because `searchName` is a public field, something else could set it to null, so the handler treats null like empty. The view binding assigns only the toolbar, the refresh layout and the list container, so it does not interfere.

The comments on the reload and on the two fields describe the old behaviour and need to follow. A test should launch the page with a name, let the delayed message run and check that the holder receives `queryLikeNicName` with the trimmed value, then resume again and expect the same. Two further cases, no extra and a blank one, should pin down that `refreshWithQuery(null)` is still what runs.

@@ -3,7 +3,8 @@
  * and to a search page. A SubscribeAttentionListViewHolder owns the list; its view fills
  * ffAttentionListContainer, and its request callbacks drive the progress dialog and the refresh
  * indicators. Reloading is tied to onResume: each resume posts a message that makes reloadHandler
- * call refreshWithQuery(null) 500 ms later, so returning from another page refreshes the list.
+ * reload the list 500 ms later, so returning from another page refreshes it. A caller may pass a
+ * queryLikeNicName string extra to open the list filtered by name; reloads keep that filter.
  * Load-more starts disabled and is turned on only when a result reports more data.
  */
 package com.milanor.im.activity;
@@ -48,8 +49,9 @@
     public FrameLayout ffAttentionListContainer;
 
     /**
-     * Created in initData. Any message triggers refreshWithQuery(null) on the holder, so
-     * listViewHolder must exist by the time a message fires.
+     * Created in initData. Any message makes the holder reload, with searchName as the filter if
+     * there is one and with refreshWithQuery(null) otherwise, so listViewHolder must exist by the
+     * time a message fires.
      */
     public Handler reloadHandler;
     /**
@@ -57,7 +59,9 @@
      */
     public boolean loadRequested;
     /**
-     * Passed as queryLikeNicName on refresh and load-more; it starts as the empty string.
+     * Passed as queryLikeNicName on refresh and load-more, and on the reload after a resume when
+     * it is not empty. It starts as the empty string unless the intent carries a queryLikeNicName
+     * extra, which initData trims and stores here.
      */
     public String searchName = "";
     public SubscribeAttentionListViewHolder listViewHolder;
@@ -69,10 +73,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String initialName = getIntent().getStringExtra("queryLikeNicName");
+        if (initialName != null) {
+            searchName = initialName.trim();
+        }
+
         reloadHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                listViewHolder.refreshWithQuery(null);
+                if (searchName == null || searchName.isEmpty()) {
+                    listViewHolder.refreshWithQuery(null);
+                } else {
+                    // Keep the name filter, so that a resume does not widen the list again.
+                    Bundle queryParmBundle = new Bundle();
+                    queryParmBundle.putString("queryLikeNicName", searchName);
+
+                    listViewHolder.onRefreshSuccess(queryParmBundle);
+                }
                 return true;
             }
         });
